When a comment is longer than the line limit, working out where to cut it is slow. The view rebuilds a full text layout once for every character it drops, so a long final line or wide read-more label costs dozens of layouts per row while scrolling. The cut is also careless. It measures and shows a plain-string copy, so any styling in the comment is lost. It can split an emoji in half, and it can leave spaces or a line break before the "...". The clamping should be cheap, keep the text's styling, and end cleanly on a visible character.

Today setTextWithLimit measures the full text and, if it runs past getMaxLines(), takes the prefix up to layout.getLineEnd(maxLines - 1). It then measures that prefix with "..." and the read-more text appended. While the result still wraps past the limit, it shortens the prefix by one character and builds a new StaticLayout each time. Every step of that loop is a complete layout pass with high-quality break strategy and full hyphenation on M and later. Both settings are among the more expensive options.

The number of passes equals the number of characters that have to go, plus one. The read-more label and the ellipsis have to fit on the last allowed line. So the loop often has to remove most of that line, easily twenty or forty characters on a phone-width line. The adapters that use this view call setMaxLines(8) and then setTextWithLimit in their bind code. That means the cost is paid on every bind of every long comment during scrolling.

The search has a useful property. Giving the prefix more characters never makes it take fewer lines, apart from rare wrapping quirks. The longest prefix that fits can therefore be found by binary search over the cut position, between 0 and the end of the last allowed line. If the last line ends at character 320, that takes about nine layouts. The current loop could take anything up to 321, depending on how much has to go. When the first candidate already fits, the search narrows toward the upper end, so it settles on the same position the old loop would have kept. It just gets there in logarithmically many steps.

I also considered guessing the cut from the width measured for "..." plus read-more. That would mean subtracting it from the last line's width and using getOffsetForHorizontal. It is faster still, but hyphenation and break strategy make it unreliable near word boundaries, and it would still need a confirming pass. Binary search stays exact with respect to what StaticLayout actually does. It reuses buildLayout unchanged, and it is easy to reason about.

The second problem is what gets measured. The expressions `fullText.subSequence(...) + "..." + readMoreSpan` and `ellipsizedText + "..." + readMoreSpan` are string concatenations. They call toString on every piece, so the measured text has no spans at all, and neither does the displayed `ellipsizedText + "..."`. If the comment carries styled spans that change metrics, the measurement and the display both differ from the original. Some callers pass an alternative originContent instead of the plain reply content, which may well be styled. Building the candidate with a SpannableStringBuilder avoids this. I copy the prefix with its spans through the (text, start, end) constructor, then append the ellipsis and the real readMoreSpan. That way the measured text is exactly the text the view then shows.

For display I keep the existing two-step pattern: setText of the prefix plus ellipsis, then append(readMoreSpan). The comment there says that pattern is what keeps the span clickable, and I do not want to change how the clickable span reaches the TextView. Only the prefix changes, from a String to a SpannableStringBuilder that still holds the original spans. The comment's second half, about the concatenations becoming plain strings used only for measuring, would become false, so I rewrite it.

The third problem is where the cut lands. The old loop stops at whatever length first fits. With comments full of emoji, that can be right after the high surrogate of a pair, which renders as a broken glyph before "...". getLineEnd also includes the trailing space or newline of the last line. The loop removes those one at a time only when it needs to, so the shown text can end in "word ..." or even "word\n..." if that happens to fit. I add one small step that moves a cut position back past a split surrogate pair and then past trailing whitespace. I apply it to the position the search finds. Moving the cut back only shortens the prefix, so the result still fits under the same monotonic assumption.

Here are two concrete cases. Take "ab" followed by an emoji and "cd", and suppose everything up to index 3 fits. That cut falls between the two chars of the emoji. The old code shows "ab", a lone high surrogate and "...". The new code sees a high surrogate at index 2 followed by a low surrogate at index 3, moves the cut to 2, and shows "ab...". Now take a last allowed line of "see you tomorrow \n", where "see you tomorrow" plus the suffix fits. The old loop drops the newline and checks. If "see you tomorrow " plus suffix already fits, it keeps the space and shows "see you tomorrow ...". The new code trims back to "see you tomorrow..." either way.

Some edge cases matter. If not even an empty prefix plus "..." plus read-more fits in maxLines, the old loop ran the prefix down to empty and broke out, showing "..." and read-more anyway. The search's lower bound of 0 is never tested, so it behaves the same and returns 0. If the text is all whitespace up to the cut, trimming reaches 0, which gives that same result. When maxLines is -1, or the text already fits, nothing changes: the text is set as given and no span is appended. Calling getLineEnd(maxLines - 1) still happens only when the line count exceeds maxLines, as before.

Non-monotonic wrapping is the one theoretical gap. A slightly shorter prefix could in principle wrap worse with hyphenation. The old linear scan would then stop at the first fitting position scanning down, and the binary search could settle on a marginally different one. Either way the chosen prefix was measured to fit, so the visible outcome is still a correctly clamped view.

Besides the logic, I add the SpannableStringBuilder import and a constant for the "..." string, because measuring and display must use the same suffix. I also update the file's header comment, which currently says the text is shortened one character at a time. The new helpers sit next to setTextWithLimit and use the fullText and readMoreSpan fields. setTextWithLimit assigns both before the search runs. The public surface is unchanged: setTextWithLimit and setMaxLines keep their signatures. The read-more click still lifts the limit and restores fullText with its spans.

A test should pin down the following. The clamped text is followed by the read-more span and fits in exactly maxLines at a given width. The position the search finds, before trimming, is the longest that fits, so adding its next character makes it overflow. A cut never ends on a high surrogate or on whitespace. A spanned input keeps its spans in the shown prefix. With a text that already fits, or with no line limit, the view shows the text unchanged.

@@ -2,8 +2,9 @@
  * Shows text clipped to the view's max lines with "..." and a clickable read-more span that, when
  * tapped, lifts the line limit and restores the full text. setTextWithLimit measures the text with
  * a StaticLayout at the given width minus padding and cuts it at the end of the last allowed line.
- * It then drops one character at a time until the text plus "..." plus read-more fits within the
- * limit.
+ * It then binary-searches for the longest prefix that, keeping its own spans and followed by "..."
+ * plus read-more, still fits within the limit, and keeps the cut off the middle of a surrogate
+ * pair and off trailing whitespace.
  */
 package com.box.lib_common.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import com.box.lib_common.R;
 
 public class ExpandableTextView extends TextView {
+    private static final String ELLIPSIS = "...";
     private int maxLines = 6;
     private CharSequence fullText;
     private int layoutWidth = 0;
@@ -104,28 +107,70 @@
         if (maxLines != -1) {
             Layout layout = buildLayout(newText);
             if (layout.getLineCount() > maxLines) {
-                CharSequence ellipsizedText = newText.subSequence(0, layout.getLineEnd(maxLines - 1));
-                layout = buildLayout(fullText.subSequence(0, layout.getLineEnd(maxLines - 1)) + "..." + readMoreSpan);
-                while (layout.getLineCount() > maxLines) {
-                    int currentLength = ellipsizedText.length() - 1;
-                    if (currentLength == -1) {
-                        break;
-                    }
-                    ellipsizedText = ellipsizedText.subSequence(0, currentLength);
-                    layout = buildLayout(ellipsizedText + "..." + readMoreSpan);
-                }
-
-                newText = ellipsizedText + "...";
+                int cutEnd = findCutEnd(layout.getLineEnd(maxLines - 1), maxLines);
+                newText = new SpannableStringBuilder(fullText, 0, cutEnd).append(ELLIPSIS);
                 isTextClamped = true;
             }
         }
 
-        // setText followed by append keeps the span clickable; the concatenations above become
-        // plain strings used only for measuring.
+        // setText followed by append keeps the span clickable. The shown prefix keeps the spans of
+        // the full text, so it is laid out exactly as it was measured.
         setText(newText);
         if (isTextClamped) {
             append(readMoreSpan);
         }
+    }
+
+    /**
+     * Builds what a clamped view shows: the first {@code end} characters of the full text with
+     * their spans, followed by the ellipsis and the read-more span.
+     */
+    private CharSequence buildClampedText(int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end);
+        builder.append(ELLIPSIS);
+        builder.append(readMoreSpan);
+        return builder;
+    }
+
+    private boolean fitsWithin(int end, int maxLines) {
+        return buildLayout(buildClampedText(end)).getLineCount() <= maxLines;
+    }
+
+    /**
+     * Finds the longest prefix of the full text, ending no later than {@code upperEnd}, that still
+     * fits within {@code maxLines} once the ellipsis and read-more are appended. Wrapping grows with
+     * the prefix length, so a binary search needs about log2(upperEnd) layouts instead of one per
+     * dropped character. Returns 0 if not even the bare ellipsis and read-more fit.
+     */
+    private int findCutEnd(int upperEnd, int maxLines) {
+        int low = 0;
+        int high = upperEnd;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (fitsWithin(mid, maxLines)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return trimCutEnd(low);
+    }
+
+    /**
+     * Moves a cut position back so that it neither splits a surrogate pair, which would leave half
+     * an emoji before the ellipsis, nor leaves spaces or line breaks between the last word and the
+     * ellipsis. A shorter prefix never needs more lines, so the result still fits.
+     */
+    private int trimCutEnd(int end) {
+        if (end > 0 && end < fullText.length()
+                && Character.isHighSurrogate(fullText.charAt(end - 1))
+                && Character.isLowSurrogate(fullText.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
